Whenever security data is fetched, the component is always told the user performed the same made-up action: page "pageName", control "ctrlName", at 100, 200. Callers cannot report what the user actually did, so the reported behaviour never matches the screen the request comes from. Callers should be able to hand in the real user actions, one or several or none, and have exactly those reported, in order, before the data is requested. Existing callers that pass only a listener must keep today's behaviour exactly, including the placeholder record.

Today `getSecurityBodyFromServer` takes only a listener. Inside the background task it creates the security body component, sets it up with the app key and makes a single call, `putUserActionRecord("pageName", "ctrlName", 100, 200)`. Only after that does it ask for the data with the corrected timestamp. The four arguments are literals under a comment announcing that user behaviour data is being reported. Nothing a caller passes in can reach that call, so every request from every screen reports an identical, fictitious action. That is the gap I want to close. The method exists to report behaviour and then fetch data, and the behaviour half is a stub.

What I want is a way for callers to describe the actions to report. A caller should be able to pass zero, one or several of them. The single-argument method must stay and behave exactly as it does now, because other code may already call it with just a listener.

First I need a type to carry one action. The literal call shows its shape: two strings and two numbers. So I will add a small public static nested class holding `pageName`, `ctrlName`, `x` and `y`, with final fields and a constructor. I am keeping it as plain data with no setters because an instance gets read on the background thread. Immutable fields mean I never have to think about a caller changing it part-way through. I will type `x` and `y` as int, since the existing call passes int literals. Whatever numeric parameter type `putUserActionRecord` really declares, an int argument is accepted wherever the literals were.

The new entry point is an overload that takes a `List` of these actions and the listener. The old method becomes a one-line delegate. It passes a singleton list holding a constant built from exactly the old literals: "pageName", "ctrlName", 100, 200. For an existing caller the component therefore receives the same single call with the same arguments. The app-context check, the task, the callback and the queueing all stay the same, because they now live in the overload the old method forwards to.

I considered an overload taking four loose parameters instead of a list. That would allow only one record per request, though, and the component's method name suggests it keeps a record of actions. A caller who collected several taps before fetching would have to squeeze them into one. A list costs nothing extra and covers both cases. I also considered a single-action overload next to the list one. I am rejecting it because a call like `getSecurityBodyFromServer(null, listener)` would then be ambiguous between the two overloads and stop compiling. With only the list overload, that call still resolves.

The list is read inside `run()`, which runs later on another thread. If I captured the caller's list directly, a caller that reuses or clears its list after the call would change what gets reported, and a concurrent modification could even throw inside the task. So before building the task I copy the entries into a fresh `ArrayList` that only the task can see. The task then iterates over that private copy.

Null handling follows from the copy. A null list gives an empty copy. A null entry inside a non-null list is skipped, because the loop would otherwise fail on `action.pageName`. An empty or null list means no action is reported at all: the component is set up, no `putUserActionRecord` call happens, and the data is still requested. I think that is the honest meaning of "I have no action to report". Silently falling back to the placeholder would reintroduce the fake data for callers who explicitly asked for none. Only the listener-only method supplies the placeholder.

Null strings inside an action are passed through unchanged. The existing code never validated the record arguments, and I have no basis for inventing a substitute value.

Inside `run()` the single literal call becomes a loop over the copied list, calling `putUserActionRecord(action.pageName, action.ctrlName, action.x, action.y)` for each entry in list order. It stays where it is now: after `initSecurityBody(appKey)` and before `getSecurityBodyData`. Every recorded action is therefore in place when the data is requested, just as the single record is today.

The result map, its three keys, the callback and the log lines are not touched. The comment that says the keys must match the ones read in `onFinish` stays true, and the listener contract is the same.

Two examples. Suppose a listener-only caller uses the code as it stands. The component gets `putUserActionRecord("pageName", "ctrlName", 100, 200)` once, then `getSecurityBodyData(t, appKey)`. Under the new code the same call goes through the delegate with the default constant, and the component sees exactly the same single call. Now take a caller passing a list with `new UserAction("OrderPage", "payButton", 320, 880)` followed by `new UserAction("OrderPage", "confirm", 300, 1200)`. The old code has no way to accept this. The new code makes two `putUserActionRecord` calls in that order with those values, and then requests the data. The same caller passing an empty list gets no record calls and still receives `onFinish` with the app key, timestamp and wua once the task completes.

Several things have to change alongside. The imports need `ArrayList`, `Collections` and `List`. The header comment at the top says the task "records one user action", which is no longer always true, so I will reword it to say it records the caller's actions, with one placeholder action by default. The old method's Javadoc should mention that it reports the placeholder record. The new overload needs its own Javadoc spelling out the order, copy and empty-list semantics. The demo `main` uses the listener-only method and keeps working unchanged, so I am leaving it alone.

A test should pin down a few things against a fake component. The listener-only method must produce exactly one record call with "pageName", "ctrlName", 100, 200. A list of two actions must produce two calls in list order, both before `getSecurityBodyData`. An empty list, a null list, and a list holding only nulls must produce no record calls while still reporting success. Clearing the caller's list right after the call must not change what the task records. The missing-context path still fails at once without queueing anything, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches security data in a background task and reports it to a listener.
  * getSecurityBodyFromServer builds a task that sets up the security component with the app key,
- * records one user action and requests data for a corrected timestamp. The task stores appKey, t
+ * records the caller's user actions in order (one placeholder action when only a listener is
+ * given) and requests data for a corrected timestamp. The task stores appKey, t
  * and wua in a map as its response data. The callback reads that map back under the same three
  * keys and calls onFinish, or onFailed when no usable data or no listener is present.
  */
@@ -20,7 +21,10 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -28,9 +32,24 @@
 public class SecurityBodyUtils {
 
     /**
+     * 默认上报的占位用户行为记录，仅在调用方未提供用户行为时使用
+     */
+    private static final UserAction DEFAULT_USER_ACTION = new UserAction("pageName", "ctrlName", 100, 200);
+
+    /**
      * 在后台任务中获取SecurityGuard加密信息，结果通过listener回调
+     * 上报的用户行为为一条默认占位记录
      */
     public static void getSecurityBodyFromServer(final OnSecurityInfoListener listener) {
+        getSecurityBodyFromServer(Collections.singletonList(DEFAULT_USER_ACTION), listener);
+    }
+
+    /**
+     * 在后台任务中获取SecurityGuard加密信息，结果通过listener回调
+     * userActions按顺序在获取加密数据前上报；列表在调用时被复制，之后修改不影响本次上报；
+     * null或空列表表示不上报任何用户行为，列表中的null元素会被忽略
+     */
+    public static void getSecurityBodyFromServer(final List<UserAction> userActions, final OnSecurityInfoListener listener) {
         final Context appContext = StaticContext.c();
         // Without an application context the listener fails at once and no task is built or
         // queued.
@@ -39,6 +58,16 @@
                 listener.onFailed();
             }
             return;
+        }
+
+        // The task runs later on another thread, so it works on its own copy of the actions.
+        final List<UserAction> actions = new ArrayList<>();
+        if (userActions != null) {
+            for (UserAction action : userActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
         }
 
         FusionMessageTask fusionMessageTask = new FusionMessageTask() {
@@ -57,7 +86,10 @@
                     securityBodyComp.initSecurityBody(appKey);
 
                     //---上报用户行为数据---
-                    securityBodyComp.putUserActionRecord("pageName", "ctrlName", 100, 200);
+                    // Every action is recorded, in list order, before the data is requested.
+                    for (UserAction action : actions) {
+                        securityBodyComp.putUserActionRecord(action.pageName, action.ctrlName, action.x, action.y);
+                    }
 
                     //---获取加密数据---
                     String t = String.valueOf(SDKUtils.getCorrectionTimeMillis());
@@ -117,6 +149,23 @@
         FusionBus.b(appContext).d(fusionMessageTask);
     }
 
+    /**
+     * 一条用户行为记录，在获取加密数据前上报给安全组件
+     */
+    public static final class UserAction {
+        public final String pageName;
+        public final String ctrlName;
+        public final int x;
+        public final int y;
+
+        public UserAction(String pageName, String ctrlName, int x, int y) {
+            this.pageName = pageName;
+            this.ctrlName = ctrlName;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static interface OnSecurityInfoListener {
         void onFinish(String appKey, String t, String wua);
         void onFailed();
